The coupon list supports selecting coupons, but nothing can be done with the selection locally. Removing the selected coupons does nothing at all, so after a delete the rows stay on screen until the whole list is reloaded. The screen also cannot cheaply tell how many coupons are selected, or whether any are, without parsing the comma-joined id string. An empty list even counts as "all selected". The adapter should drop the selected coupons itself, say how many it dropped, and report the selection count and whether anything is selected.

The adapter keeps selection in each row's `isSelected` flag. `selectAll`, `setNewData(data, all)` and `refreshSelectStatusByPosition` change that flag. `getSelectItem` joins the selected `coupon_user_id` values with commas, and `isSelectAll` reports whether every row is flagged. `removeSelectItems` exists but its body is empty. A screen that calls it after deleting coupons on the server still shows every deleted row, and the user sees stale coupons until a full reload.

There are two smaller gaps next to it. The only way to learn how many coupons are selected is to split the string from `getSelectItem`. The only whole-list check is `isSelectAll`, which returns true for an empty list. Neither answers "is anything selected?", which is what a delete button needs before it can be enabled or labelled with a count.

I give `removeSelectItems` a real body. It walks `getData()` with an iterator, removes every flagged row, counts them, and calls `notifyDataSetChanged` only when it removed at least one. I change the return type from void to int so the caller learns how many rows went. That stays source compatible: any existing statement call still compiles and just ignores the value.

I use an iterator rather than the index loops the rest of the file uses. Removing by index in a forward loop skips the element that shifts into the freed slot. A backward index loop would also work, but the iterator states the intent directly and needs only an import of `java.util.Iterator`. The removal relies on the list from `getData()` being mutable. The activity creates the adapter with a fresh `ArrayList`, and later data probably arrives the same way. A fixed-size list would throw on removal, so that is worth checking where the data is loaded.

The new `getSelectCount` counts flagged rows with the same loop shape as `getSelectItem`. It always equals the number of ids that method joins. The new `hasSelected` mirrors `isSelectAll`: it returns true at the first flagged row and false otherwise, so an empty list gives false. I leave `isSelectAll` untouched, including its true result for an empty list, because a "select all" checkbox may rely on it. The new method sits beside it with its own comment stating the empty case.

Take three coupons with ids 7, 8 and 9, where 7 and 9 are selected. Today `getSelectItem` gives "7,9", `removeSelectItems` leaves all three rows, and the list still draws 7, 8 and 9. With the new code, `getSelectCount` gives 2 and `hasSelected` gives true before removal. `removeSelectItems` returns 2 and leaves only 8. Afterwards `getSelectCount` is 0, `hasSelected` is false and `getSelectItem` is "". With nothing selected, `removeSelectItems` returns 0 and skips the redraw.

Other edge cases: removing every row leaves an empty list. At that point `isSelectAll` reports true while `hasSelected` reports false, which is why the screen should gate its delete action on the new method. Row order among the kept coupons is preserved because the iterator only removes. Click registration, `convert` and the status-to-image mapping are not involved.

A test should cover a mixed selection, where the return value, the remaining ids and their order are checked. It should cover no selection, returning 0 with the list unchanged, and full selection, ending with an empty list. It should check that `getSelectCount` agrees with the number of comma-separated parts of `getSelectItem`, and that `hasSelected` is false for an empty list while `isSelectAll` stays true.

@@ -17,6 +17,7 @@
 import com.lc.solontechnologiesapp.configs.MyTextUtil;
 import com.lc.solontechnologiesapp.utils.TextUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MyCouponAdapter extends BaseQuickAdapter<CouponItemData, BaseViewHolder> {
@@ -76,7 +77,24 @@
         helper.setText(R.id.item_coupon_time_tv02, MyTextUtil.getDateText(item.start_time) + "--" + MyTextUtil.getDateText(item.end_time));
     }
 
-    public void removeSelectItems() {
+    /**
+     * Drops every coupon whose isSelected flag is set, keeping the others in their order, and
+     * redraws when anything was dropped. Returns how many coupons were removed, so 0 means
+     * nothing was selected.
+     */
+    public int removeSelectItems() {
+        int removed = 0;
+        Iterator<CouponItemData> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelected) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
@@ -93,6 +111,19 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Counts the selected coupons. This matches the number of ids that getSelectItem joins.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void selectAll(boolean selected) {
@@ -122,6 +153,18 @@
         return true;
     }
 
+    /**
+     * Returns true at the first selected coupon. An empty list returns false.
+     */
+    public boolean hasSelected() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void refreshSelectStatusByPosition(int position) {
         getData().get(position).isSelected = !getData().get(position).isSelected;
         notifyDataSetChanged();
